A dialog's positive button always runs the caller's code and then closes, even when the text field holds text its own validator rejects. Once shown, the progress overlay can never be taken down. Callers that check an entry remotely therefore cannot keep the dialog open, show a failure and let the user retry.

Offer an opt-in positive button that refuses invalid text, stays open behind the progress overlay while the caller works, and closes only on success. A failure must appear in the dialog with the entries kept. Leaving early must abandon the work, tell the caller and ignore late answers. Existing buttons must behave as today.

The click handler in setPositiveButton has two steps: it invokes the listener, then calls dismiss. The listener returns Unit, so it has no way to say that the entry was not good enough. Whatever happens inside it, the dialog is gone when the handler returns. For a plain confirmation that is right. For a dialog that asks for a value somebody still has to check, it closes too early.

The text field makes this more awkward. On a text change the validator's result is assigned to editTextView.error, so the user can see that the text is wrong, yet nothing connects that result to the button. The initial text is also set before the watcher is attached, so an invalid prefilled value carries no error at all until somebody types.

Take a field prefilled with "12" and a validator that returns "Four digits needed" for anything shorter than four characters. Today a tap on the positive button runs the listener and closes the dialog, without the user ever seeing that message. With a submit button the same tap asks the validator about "12", puts the message on the field, moves focus there and returns. The caller's action does not run and the dialog stays.

The overlay is the other half. showProgressBar makes it visible, and its own comment says that nothing in the class hides it again. A caller can show that it is busy, but the only way back to a usable dialog is to throw it away and build another. I need a counterpart anyway to recover from a failure, so hideProgressBar becomes public beside it, and the comment, which would now be false, goes.

The smallest fix would be to make setPositiveButton consult the validator and skip dismiss when there is an error. I decide against it. Many screens use that setter with an empty or simple lambda and rely on the dialog closing, and some may deliberately accept text that the validator merely marks. Letting the listener return a Boolean is no better: it would alter the type every caller passes, and a Boolean has to be known at once, which is no help when the answer comes from a server. So the new behaviour gets its own setter, setSubmitButton, and the old one gains only a comment that points to it.

The action receives a Submission, which carries the input as it was at the tap: the text, the positions of the checked boxes and the id of the selected radio button. Since each radio button's id is its position, selectedIndex is a position in the items, and it is -1 when nothing is selected. A caller that requires a choice can answer -1 with fail and its own wording, so I add no separate rule for required choices.

The outcome is reported through succeed or fail. Continuing the example, a valid "1234" becomes submission.text, the overlay appears and the caller starts its check. If the caller reports fail("Unknown code"), the overlay disappears, the field is usable again with "1234" still in it, and the message appears as the field's error. If it reports succeed, the dialog closes. Both may also be called straight from inside the action, because the submission is recorded before the action runs.

While the work runs, the user should not change what was submitted or submit it twice. I disable the positive button, the text field, the control that clears all boxes, and every box and radio button. Simply enabling them all afterwards would be wrong, because the setup hook receives the edit text and may have disabled it on purpose. So lock remembers only views that were enabled, and only those come back. Boxes or radio buttons added during a run pass through the same lock, so they neither stay editable nor get stuck.

I leave the negative button and the back key alone. Trapping the user behind a request that may hang seems worse than letting them go. One thing still has to be checked on a device: whether the overlay lets touches through to the negative button. A plain FrameLayout does unless it is made clickable, so it probably works, and back should close the dialog in either case unless the caller made it not cancelable.

Leaving means the submission has to end without an answer. I hook onStop for that rather than overriding dismiss: Dialog calls it on the main thread whenever a showing dialog is dismissed, including through cancel, whereas dismiss itself may legally be called from another thread, where touching views would be wrong. The override releases the inputs, hides the overlay and then calls whatever the caller registered through onAbandoned, so a request can be stopped. On success the submission is already cleared before dismiss, so that callback does not fire.

This matters especially for a dialog that is kept and shown again; the main screen holds its code dialog in a lazy property, so reuse is probably real. If the first run is abandoned and a second starts, an answer from the first must not close or mark the second. endSubmission therefore compares by identity with the current submission and returns false for any other, which also makes a second succeed or fail on the same object harmless.

Not every dialog has a text field, so a failure needs another place to appear. When textInputLayout is not visible, the message goes into messageTextView. That would overwrite the caller's own message, so setMessage now records its text and the fact that it was called, and the next attempt puts it back, or hides the view again if there was none. I write to the view directly instead of going through setMessage, because that setter fills an empty uniqueId, and an error text must never become the dialog's identity.

Exceptions from the action are not caught. Today's listener has the same property, and swallowing a programming error behind an endless overlay would only hide it. The two result methods touch views, so they belong on the main thread, and the documentation on Submission says so rather than posting silently.

A test should pin down that an invalid initial text keeps the dialog open and never reaches the action, that a valid one shows the overlay and disables the inputs, and that fail restores them with the text intact. It should also dismiss during a run and check that onAbandoned fires once and that a late succeed or fail changes nothing, even after a new run has begun. A view disabled beforehand should still be disabled after a failure, and a button set through setPositiveButton should still run its listener and close with invalid text in the field.

@@ -4,7 +4,9 @@
  * overlay. Construction binds every child view, applies a bold font, the note text style and theme
  * colours taken from the Koin root scope, then hides title and message. Each setter reveals its
  * section and wires the caller's callbacks, and button clicks run the caller's lambda before
- * dismissing. uniqueId takes the text of whichever title or message setter runs first, unless a
+ * dismissing. A submit button instead checks the text field first, keeps the dialog open behind
+ * the progress overlay while the caller works, and closes it only once the caller reports success.
+ * uniqueId takes the text of whichever title or message setter runs first, unless a
  * caller assigned it before.
  */
 package de.galsator.endiosone.foundation.views
@@ -52,6 +54,21 @@
 
     // identify the dialog
     var uniqueId = ""
+
+    /**
+     * The submission the caller is still working on, null while the dialog waits for the user.
+     */
+    private var submission: Submission? = null
+
+    // only views that were enabled when the submission started, so that no others get enabled later
+    private val lockedViews = mutableListOf<View>()
+
+    // the validator of the text field, asked again when the user submits
+    private var inputValidator: ((String) -> String?)? = null
+
+    // what the caller put into the message area, which a failed submission may cover for a while
+    private var callerMessage: String? = null
+    private var hasCallerMessage = false
 
     /**
      * Bound once in the first init block from the layout's ids; every setter relies on them being
@@ -115,6 +132,18 @@
         messageTextView.gone()
     }
 
+    /**
+     * Runs on the main thread whenever the dialog closes. A submission that is still running is
+     * abandoned, so that the dialog is usable again if the caller shows it another time.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        val abandoned = submission ?: return
+        endSubmission(abandoned)
+        abandoned.abandonListener?.invoke()
+    }
+
 
     override fun setTitle(titleId: Int) {
         // Only an empty uniqueId is filled, so the first call wins; for example setTitle then
@@ -136,11 +165,18 @@
     fun setMessage(message: String?) {
         if (uniqueId.isEmpty()) uniqueId = message ?: ""
 
+        callerMessage = message
+        hasCallerMessage = true
+
         messageTextView.visible()
         messageTextView.text = message
     }
 
 
+    /**
+     * Set a positive button that always closes the dialog, whatever the text field holds.
+     * Use [setSubmitButton] if the input has to be accepted first.
+     */
     fun setPositiveButton(text: CharSequence, listener: () -> Unit) {
         positiveButton.text = text
         positiveButton.visible()
@@ -152,6 +188,98 @@
         }
     }
 
+    /**
+     * Set the positive button up to submit the input. Text the validator rejects is not submitted.
+     * Otherwise the dialog stays open, with its inputs disabled and the progress overlay shown,
+     * until the caller reports the result. Replaces a handler set by [setPositiveButton].
+     *
+     * @param text the text of the button
+     * @param onSubmit starts the work and reports its result to the submission it gets
+     */
+    fun setSubmitButton(text: CharSequence, onSubmit: (Submission) -> Unit) {
+        positiveButton.text = text
+        positiveButton.visible()
+        positiveButton.setOnClickListener { submit(onSubmit) }
+    }
+
+    private fun submit(onSubmit: (Submission) -> Unit) {
+        if (submission != null) return
+
+        restoreCallerMessage()
+
+        // The initial text never went through the text watcher, so the validator is asked here
+        // instead of relying on the error currently shown.
+        val text = editTextView.text.toString()
+        val inputError = inputValidator?.invoke(text)
+        editTextView.error = inputError
+        if (inputError != null) {
+            editTextView.requestFocus()
+            return
+        }
+
+        // Recorded before the caller runs, so it may report the result right away.
+        val started = Submission(text, checkedIndices(), radioGroup.checkedRadioButtonId)
+        submission = started
+        lockInputs()
+        showProgressBar()
+        onSubmit(started)
+    }
+
+    /**
+     * Makes the dialog usable again.
+     *
+     * @return false if the given submission is not the running one, nothing is changed then
+     */
+    private fun endSubmission(ended: Submission): Boolean {
+        if (submission !== ended) return false
+
+        submission = null
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        hideProgressBar()
+        return true
+    }
+
+    private fun showSubmissionError(message: String) {
+        if (textInputLayout.visibility == View.VISIBLE) {
+            editTextView.error = message
+            editTextView.requestFocus()
+        } else {
+            // Not done with setMessage, an error must not become the uniqueId.
+            messageTextView.visible()
+            messageTextView.text = message
+        }
+    }
+
+    private fun restoreCallerMessage() {
+        messageTextView.text = callerMessage
+        if (!hasCallerMessage) messageTextView.gone()
+    }
+
+    private fun checkedIndices(): List<Int> =
+        checkboxContainer.children
+            .filterIsInstance<OneCheckBox>()
+            .withIndex()
+            .filter { it.value.isChecked }
+            .map { it.index }
+            .toList()
+
+    // The negative button stays usable, so the user can leave while the caller is working.
+    private fun lockInputs() {
+        lock(positiveButton)
+        lock(editTextView)
+        lock(checkboxDesellectAll)
+        checkboxContainer.children.forEach { lock(it) }
+        radioGroup.children.forEach { lock(it) }
+    }
+
+    private fun lock(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
     fun setNegativeButton(text: CharSequence, listener: () -> Unit) {
         negativeButton.text = text
         negativeButton.visible()
@@ -187,6 +315,7 @@
             }
 
             checkboxContainer.addView(checkbox)
+            if (submission != null) lock(checkbox)
         }
 
         // Each box is cleared and its click handler called directly, so the listener receives
@@ -215,6 +344,7 @@
             radioButton.id = index
 
             radioGroup.addView(radioButton)
+            if (submission != null) lock(radioButton)
         }
 
         // The initial check happens before the listener is set, so it does not call back.
@@ -226,8 +356,11 @@
 
 
     fun showProgressBar() {
-        // Nothing in this class hides the progress overlay again.
         progressBar.visible()
+    }
+
+    fun hideProgressBar() {
+        progressBar.gone()
     }
 
 
@@ -246,6 +379,8 @@
 
         setup?.invoke(editTextView)
 
+        inputValidator = validationListener
+
         editTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // On each change the listener gets the full current text, then the validator's result
@@ -258,4 +393,45 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+
+    /**
+     * What the user submitted, and the way to report what became of it. Only the first call of
+     * [succeed] or [fail] counts, and none does once the dialog was closed. Both have to be called
+     * on the main thread.
+     *
+     * @property text the content of the text field
+     * @property checkedIndices the positions of the checked boxes, in the order they are shown
+     * @property selectedIndex the position of the selected radio button, -1 if there is none
+     */
+    inner class Submission internal constructor(
+        val text: String,
+        val checkedIndices: List<Int>,
+        val selectedIndex: Int
+    ) {
+        internal var abandonListener: (() -> Unit)? = null
+
+        /**
+         * Set what to do if the dialog is closed before a result was reported, for example to
+         * stop a request.
+         */
+        fun onAbandoned(listener: () -> Unit) {
+            abandonListener = listener
+        }
+
+        /**
+         * The input was accepted, closes the dialog.
+         */
+        fun succeed() {
+            if (endSubmission(this)) dismiss()
+        }
+
+        /**
+         * The input was not accepted. Shows the message at the text field, or in the message area
+         * if there is no text field, and lets the user try again.
+         */
+        fun fail(message: String) {
+            if (endSubmission(this)) showSubmissionError(message)
+        }
+    }
 }
